Slider values for the dashboard's three numeric fields are stored exactly as dragged, so a user aiming for 12.5 easily ends up with something like 12.34. Let whoever creates a slider updater optionally supply a rounding step, so values land on its nearest multiple while still respecting each field's limits. Negative or non-finite steps should be refused. Updaters created without a step must behave as today.

The updater knows only a view model and a kind. When a slider moves, invoke goes straight into the switch on kind, which clamps the value and writes it into the matching field of the state. Clamping handles the ends of the range but does nothing for values in the middle. Kind 0 spans 0.1 through 100, so one small finger movement covers many values nobody would choose on purpose, and whichever one the drag stops on is what gets stored.

I want the granularity to be chosen by whoever builds the updater, not fixed per kind. The screen creates these objects with a view model and kinds 0, 1 and 2, and a grid baked into each kind would silently change what those sliders store. So the two-argument constructor stays and delegates with a step of 0, which means no rounding. A new three-argument constructor takes the step. With step 0 the incoming object reaches the switch untouched, so existing sliders keep their results.

Rounding belongs before the switch, for two reasons. One statement then serves all three kinds, and clamping remains the last word on the value. The opposite order could push a clamped value back out of range. The price is that a bound need not be a multiple of the step: with step 0.1 on kind 2, an input of 0.96 rounds to 1.0 and is then stored as 0.95. I accept that, because the limits matter more than the grid, and I say so in the constructor's comment.

Take kind 0 with an input of 12.34. Today that is stored as roughly 12.34. With step 0.5 the quotient is about 24.68, the nearest whole number is 25, and the stored value is 12.5. An input of 0.04 with the same step rounds to 0 and is then lifted to 0.1, which is also what it gives today. The switch expects a Float, so the rounded result is boxed as one again. Keeping the step and the arithmetic in double means the result is narrowed only once. A multiple such as 0.35 still carries ordinary float error when stored, just as unrounded slider values do. Halves go upward, so 0.25 with step 0.5 becomes 0.5.

A negative, NaN or infinite step has no sensible grid; an infinite one would even turn the product into NaN. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the updater is built and not on the first drag. Tests should pin the 12.34 case with and without a step, a value that rounds past a limit for each kind, a tie, and the refused steps. They should also check that a two-argument updater stores the same as one given step 0.

@@ -2,7 +2,8 @@
  * Turns a slider's Float into a clamped double and stores it in one of three numeric fields of the
  * dashboard's CalcUiState, chosen by kind. Kind 0 clamps to 0.1 through 100, kind 1 to 0.05
  * through 50, and any other kind to 0 through 0.95. Each update builds a copy of the current state
- * with only that field supplied.
+ * with only that field supplied. An updater given a step first rounds the value to the nearest
+ * multiple of that step, then clamps it.
  */
 package app.ui;
 
@@ -14,14 +15,38 @@
 
     public final DashboardViewModel state;
     public final int kind;
+    /** Spacing of the grid that slider values are rounded to; 0 stores them without rounding. */
+    public final double step;
 
     public SliderFilterUpdater(DashboardViewModel viewModel, int i) {
+        this(viewModel, i, 0.0);
+    }
+
+    /**
+     * Creates an updater that rounds to the nearest multiple of step before clamping, e.g. 12.34
+     * with a step of 0.5 is stored as 12.5. The limits of the kind win over the grid, so a limit
+     * can be stored even when it is not a multiple of step.
+     *
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public SliderFilterUpdater(DashboardViewModel viewModel, int i, double step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = step;
         this.kind = i;
         this.state = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Rounding comes before clamping, so a value rounded past a limit is still brought back.
+        // Halves round up, e.g. 0.25 with a step of 0.5 becomes 0.5.
+        if (this.step > 0.0) {
+            double steps = Math.floor(((Float) obj).floatValue() / this.step + 0.5);
+            obj = Float.valueOf((float) (steps * this.step));
+        }
         // Each kind clamps the slider value and writes it into a different field of the state,
         // retrying until the compare-and-set succeeds.
         switch (this.kind) {
